The collect button is only tested on an item the user has not collected. Nothing checks that an item already in the user's collection opens with the collected icon, or that tapping it removes the item on the server. Add a detail-screen case for a goods that starts out collected. It should uncollect the item, then collect it again, and confirm both the icon and the server list at each step.

The existing collect coverage logs in, opens goods 1 and asserts that the icon starts as `R.drawable.scang`. It then toggles twice and reads `cr/User/searchCollGoods` after each toggle. So the test always starts from the uncollected state. Whatever the detail screen does to show an existing collection, such as reading a flag from its reply or a second lookup, is never exercised. The same test asserts that the collection ends as exactly [6, 2] once goods 1 is gone. That means goods 2 is in the logged-in user's baseline collection, which makes it the natural subject for the opposite starting state.

The new test logs in and opens `detail(2)`. It confirms on the server that 2 is in the collection, then waits for the icon to become `R.drawable.scang_selected`. It uses a wait instead of a direct assertion because `detail()` only waits for `goods_name`. The collected flag may arrive in the same reply, but it probably could also come from a separate request. A tap should then flip the icon to `R.drawable.scang`, and 2 should be missing from `goodsIds("cr/User/searchCollGoods")`. A second tap should bring back both the selected icon and the server entry. For goods 2 today, nothing asserts the starting icon at all. With the new case, the starting icon must be `scang_selected`, and the server list must go from containing 2, to not containing it, to containing it again.

The goods 1 test already repeats the same anonymous `Callable` twice, comparing `collectIcon(detail)` against a drawable id, and the new case needs that wait three times. I add a small `waitCollectIcon(detail, icon)` helper next to `collectIcon` and use it in the new test. I leave the existing test's inline waits as they are, so nothing about that test changes. For the removal I use `assertFalse`, which needs one new static import alongside the other JUnit asserts. The existing test toggles twice with only a `waitFor` and a server read between taps and no `idle()`, so I follow the same pattern and assume the wait clears the click guard as it does there.

For membership I assert only `contains`, never an exact list. Re-collecting may place goods 2 at a different position if the server orders by collection time. The other test's exact [6, 2] assertion probably relies on server state being reset between tests, which its cart assertion of [3, 11, 1] also suggests, but that still has to be checked. Re-collecting at the end returns the collection to the same membership it started with, so the test does not leave goods 2 missing, whatever the reset policy.

The case pins down three things. The detail screen reflects the server's existing collected state on open. A tap on a collected item calls the uncollect path rather than collecting again. The icon and the server stay in agreement through a full round trip that starts from the collected side.

@@ -50,6 +50,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -249,6 +250,23 @@
     }
 
     @Test
+    public void goodsDetailShowsAnExistingCollectionAndUncollectsIt() throws Exception {
+        // 商品 2 已在收藏中：打开即显示已收藏，取消后再收藏回来
+        login();
+        final GoodsDetailActivity detail = detail(2);
+        assertTrue(goodsIds("cr/User/searchCollGoods").contains(2));
+        // The collected state may be applied after goods_name, so the icon is waited for.
+        waitCollectIcon(detail, R.drawable.scang_selected);
+        click(detail, R.id.goods_collect);
+        waitCollectIcon(detail, R.drawable.scang);
+        assertFalse(goodsIds("cr/User/searchCollGoods").contains(2));
+        // Collecting again restores the membership the test started from.
+        click(detail, R.id.goods_collect);
+        waitCollectIcon(detail, R.drawable.scang_selected);
+        assertTrue(goodsIds("cr/User/searchCollGoods").contains(2));
+    }
+
+    @Test
     public void callAsksForThePhonePermissionAndExplainsARefusal() throws Exception {
         GoodsDetailActivity detail = detail(1);
         // Without the permission granted, the tap starts the system request screen.
@@ -361,6 +379,15 @@
         // getCreatedFromResId is the resource id Robolectric recorded when the drawable was
         // loaded. This lets the icon be compared with R.drawable values.
         return shadowOf(((TextView) detail.findViewById(R.id.goods_collect)).getCompoundDrawables()[1]).getCreatedFromResId();
+    }
+
+    /** Waits until the collect button shows the icon with resource id icon. */
+    private void waitCollectIcon(final GoodsDetailActivity detail, final int icon) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return collectIcon(detail) == icon;
+            }
+        });
     }
 
     /** goodsIds of a list call's records, for the logged-in user. */
